The store payment screen keeps two copies of several pieces of its own work. The full page load and the background poll each assemble the same businessGathering request and dig the record list out of the response separately. The save-QR button and the permission-granted callback each carry the same download-and-save block. A change to a request field, the response layout or the error toast has to be made twice, and a missed copy would let the paths drift apart. Each piece should exist once, with requests, list contents, toasts and permission handling exactly as they are today.

The screen talks to one endpoint, `stobusiness.index.businessGathering`, from two methods. `requestData` asks for the current `page` with `loaddingStyle`, and `requestNewData` always asks for page 1 with style -1. Apart from those two values, the parameter map is built identically: the mtoken from `UserInfo`, the text of `et_store_code` as `business_code`, and a `page` string. Nothing in the code says the two maps must agree, yet they clearly must, because both are reading the same list for the same store.

The response handling repeats in the same way. Both callbacks reach into the `data` object, take `flowData`, take its `list` array and hand the text to `GsonUtils.fromJsonList` with the same `TypeToken`. The only difference is that `requestData` already holds the `data` object in a local, since it also reads the header values from it, while `requestNewData` chains straight through. If the list ever moves within the response, both chains need the same correction.

The third repetition is the largest. The `tv_save_qrcode` case in `onClick` and the body of `onPermissionsGranted` both check that `qrUrl` is neither null nor empty, call `ImgCompress.returnBitmap`, pass the bitmap to `saveImage` when `msg.what` is 200, and otherwise show the toast "图片保存出错!". Only the indentation differs. The comment explaining what 200 means sits on just one of them, which is already a small sign of the copies parting ways.

I want each of these in one private method. `postBusinessGathering` takes the loading style, the page number and the callback, builds the map and posts it. `parseRecords` takes the `data` object and returns the record list. `saveQrcode` takes nothing and does the download and save from `qrUrl`. After that, the callers contain only what is particular to them.

The more ambitious option is to fold `requestData` and `requestNewData` into a single method with a flag. I decide against it. One fills the header and acts on the current page, while the other walks the records backwards to put new ones on top. A flag would split the callback body into two branches and leave the reader with more to untangle. Sharing the request and the parsing, and leaving the two callbacks apart, removes the repetition without blending two behaviours.

A smaller decision is what `parseRecords` should accept. Giving it the raw response string would suit the poll, but `requestData` would then parse the same text twice, once for the header and once for the list. Taking the `data` object suits both: `requestData` passes its existing `objectData`, and the poll passes `new JSONObject(data).getJSONObject("data")`. The method declares `JSONException`, so a malformed response still surfaces inside the `try` that each callback already opens.

Take a concrete request. With "8012" typed in and `page` at 3, `requestData` today posts `business_code` "8012" and `page` "3", because the number is joined to an empty string. Through `postBusinessGathering(loaddingStyle, page, ...)` the same concatenation happens on the argument, so the map again holds "8012" and "3". The int is copied at the call and used at once, so no later change to the field can slip into the request.

The poll needs a slightly closer look, because today it writes the literal "1" instead of converting a number. Calling the shared method with page 1 gives `"" + 1`, which is the same string "1", and the style argument is still -1. The key names and the endpoint string are carried over character for character, so the server sees no difference from either path. I keep the parameter names distinct from the `page` and `loaddingStyle` fields so that nothing is shadowed.

For parsing, consider a response whose `data` holds a `flowData` with two entries in `list`. Both present chains yield a list of two models, and `parseRecords` yields the same two in the same order, since the array text and the type token are unchanged. If `flowData` has no `list`, `getJSONArray` throws a `JSONException` today before any record is touched, and it does so in the new method as well, from where it propagates to the callback that called it.

The QR path has three cases worth walking through. With `qrUrl` null or empty, neither copy does anything today, and `saveQrcode` returns at once. With an address set and a message whose `what` is 200, the bitmap goes to `saveImage` as before. With any other value, say 404, the toast "图片保存出错!" appears. I turn the condition into an early return, which is the exact negation of the current check and saves a level of nesting. The callback still returns false in every case.

The permission logic stays with the callers, because it is the part that really differs. The button has to ask when permission is missing and leave the switch, and the granted callback checks again through `context` before it proceeds. Pulling that into `saveQrcode` would mean choosing between asking and not asking inside it. Its comment states instead that callers make sure the permission is held, which both of them do.

One more leftover belongs to the same clean-up. The poll's callback overrides `requestErrorNot200` with a body that only calls `super.requestErrorNot200(state, msg)`. That override has no effect, since the inherited method runs either way with the same arguments. Dropping it makes it plain that the poll adds no error handling of its own. The `requestFinish` override next to it stays.

On compatibility, `requestData` and `requestNewData` remain public with the same signatures, and the three new methods are private. Elsewhere in the program, `StoreManagementActivity` and `MainBottomPop` refer to this activity only by its class when opening it, so they are unaffected. No import changes are needed, because the JSON, Gson, handler and map types are all still used, just from fewer spots.

A test should pin down the parity between paths. With the post call intercepted, a load at page 3 should send "3" with the current loading style, and a poll should send "1" with -1, the other two fields being equal. A response with two records should give the same two models through either callback. For the QR code, both the button with permission held and the granted callback should start exactly one download for a set address and none for an empty one.

@@ -236,16 +236,33 @@
     }
 
     /**
-     * Sends the mtoken, the entered platform number and the current page to the businessGathering
-     * endpoint; the same endpoint returns both the header data and one page of records.
-     */
-    public void requestData() {
+     * Sends the mtoken, the entered platform number and the given page to the businessGathering
+     * endpoint; the same endpoint returns both the header data and one page of records. The
+     * style is handed to AsyncHttpUtil.post unchanged.
+     */
+    private void postBusinessGathering(int style, int pageNo, JsonGeted callback) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("business_code", et_store_code.getText().toString());
-        map.put("page", "" + page);
-
-        AsyncHttpUtil.post(context, loaddingStyle, "stobusiness.index.businessGathering", map, new JsonGeted() {
+        map.put("page", "" + pageNo);
+
+        AsyncHttpUtil.post(context, style, "stobusiness.index.businessGathering", map, callback);
+    }
+
+    /**
+     * Reads one page of records from flowData.list inside the response's "data" object.
+     */
+    private List<ReciverMoneyListModel> parseRecords(JSONObject objectData) throws JSONException {
+        JSONArray array = objectData.getJSONObject("flowData").getJSONArray("list");
+        return GsonUtils.fromJsonList(array.toString(), new TypeToken<List<ReciverMoneyListModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Loads the header data and the current page of records, then shows step two.
+     */
+    public void requestData() {
+        postBusinessGathering(loaddingStyle, page, new JsonGeted() {
             @Override
             public void jsonGeted(String data) {
                 try {
@@ -264,11 +281,7 @@
                     qrUrl = objectData.getString("url");
                     ImageLoader.getInstance().displayImage(qrUrl, iv_store_qrcode, ImageLoaderHelper.options_400_400);
 
-                    JSONObject object = objectData.getJSONObject("flowData");
-                    JSONArray array = object.getJSONArray("list");
-                    // Records come from data.flowData.list.
-                    List<ReciverMoneyListModel> records = GsonUtils.fromJsonList(array.toString(), new TypeToken<List<ReciverMoneyListModel>>() {
-                    }.getType());
+                    List<ReciverMoneyListModel> records = parseRecords(objectData);
                     // An empty first page clears the list and hides the records section. An empty
                     // later page changes nothing and leaves page as it is, so the next scroll asks
                     // for the same page again.
@@ -349,19 +362,11 @@
      * touching page or the header views.
      */
     public void requestNewData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mtoken", UserInfo.getInstance().getMtoken());
-        map.put("business_code", et_store_code.getText().toString());
-        map.put("page", "1");
-        AsyncHttpUtil.post(context, -1, "stobusiness.index.businessGathering", map, new JsonGeted() {
+        postBusinessGathering(-1, 1, new JsonGeted() {
             @Override
             public void jsonGeted(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject object = jsonObject.getJSONObject("data").getJSONObject("flowData");
-                    JSONArray array = object.getJSONArray("list");
-                    List<ReciverMoneyListModel> records = GsonUtils.fromJsonList(array.toString(), new TypeToken<List<ReciverMoneyListModel>>() {
-                    }.getType());
+                    List<ReciverMoneyListModel> records = parseRecords(new JSONObject(data).getJSONObject("data"));
                     // Walking from the last record to the first and inserting each new one at
                     // index 0 keeps the server's order. For example, with records [A,B,C] and
                     // listData starting [B,C], C and B are found as duplicates, A is inserted, and
@@ -380,11 +385,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void requestErrorNot200(int state, String msg) {
-                super.requestErrorNot200(state, msg);
             }
 
             @Override
@@ -456,22 +456,32 @@
                     EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 }
-                // ImgCompress.returnBitmap reports through the Handler callback: what 200 carries
-                // the Bitmap in obj, any other value shows an error toast.
-                if (qrUrl != null && !qrUrl.isEmpty())
-                    ImgCompress.returnBitmap(this, qrUrl, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            if (msg.what == 200) {
-                                saveImage(context, (Bitmap) msg.obj);
-                            } else {
-                                ToastUtils.show(context, "图片保存出错!");
-                            }
-                            return false;
-                        }
-                    });
+                saveQrcode();
                 break;
         }
+    }
+
+    /**
+     * Downloads the QR code at qrUrl and saves it as an image; does nothing while qrUrl is null
+     * or empty. Callers make sure write-storage permission is held first.
+     */
+    private void saveQrcode() {
+        if (qrUrl == null || qrUrl.isEmpty()) {
+            return;
+        }
+        // ImgCompress.returnBitmap reports through the Handler callback: what 200 carries
+        // the Bitmap in obj, any other value shows an error toast.
+        ImgCompress.returnBitmap(this, qrUrl, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 200) {
+                    saveImage(context, (Bitmap) msg.obj);
+                } else {
+                    ToastUtils.show(context, "图片保存出错!");
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -559,18 +569,7 @@
         // Permission is checked again before starting the same download-and-save path as the save
         // button.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (qrUrl != null && !qrUrl.isEmpty())
-                ImgCompress.returnBitmap(this, qrUrl, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (msg.what == 200) {
-                            saveImage(context, (Bitmap) msg.obj);
-                        } else {
-                            ToastUtils.show(context, "图片保存出错!");
-                        }
-                        return false;
-                    }
-                });
+            saveQrcode();
         }
     }
 
